The command handling in TKPushService repeats the same plumbing in every branch. Each command fetches its arguments again. Four branches each read the callback token and build the result callback, in two different shapes, and the success and error results each stamp that token onto the outgoing message by hand. A future command can easily get one of these copies slightly wrong and return a result that the caller cannot match. Please bring this down to one place for reading the token and one for writing it, with every command, result and callback behaving exactly as today.

The handler in TKPushService picks a branch by command, and all six branches open with the same two steps: a log line, then a local Bundle named arguments filled from commandMessage.getCommandArguments(). The expression never varies, so six declarations say one thing. That is only noise on its own, but it hides the part that matters more, which is how each branch gets from the arguments to a callback that can answer the caller.

Four commands answer the caller: CONNECT, DISCONNECT, SUBSCRIBE and CONNECTION_STATUS. Each reads "extra_callback_token" and passes it with the command to a new TokenCallback. CONNECT and SUBSCRIBE read it directly, because their surrounding condition has already established that arguments is not null. DISCONNECT and CONNECTION_STATUS start from a null token, check arguments, and then read it. So one idea has two spellings, and a reader has to work out each time whether the difference is deliberate. It is not: in every case the meaning is the token if there is one, otherwise null.

The other end of the trip has the same trouble. TokenCallback.onSuccess(T) and onError each create a message for the command, set a result code, fetch the arguments bundle and put the token into it. If one of them stopped doing so, the result would still go out, but it could not be matched to its request. I want the token to have one reader and one writer in this class, so that a key or null rule cannot drift between copies.

For the reading side I fetch the arguments once, next to the command, and add a small method, createTokenCallback, that takes the arguments and the command and returns the callback. It owns the null check. For CONNECT and SUBSCRIBE that check is redundant, since their conditions stay as they are, but it costs nothing and lets all four use the same call. INIT and LOG_LEVEL build no callback, so they only lose their own declaration and keep their null checks.

For the writing side I add a private createResultMessage inside TokenCallback. It builds the message, sets the result code and stores the token. onSuccess then only adds its data, and onError only adds the numeric error code and the error text. It belongs inside the inner class because the token and the command are fields there, whereas the reading method needs neither and sits on the service beside the handler.

I considered turning the chain of comparisons into a switch, or giving each command its own method. A switch on an enum throws when the value is null, while the present chain simply falls through, so that would alter an edge case for little gain. Separate methods would move a lot of code, including the nested callback in CONNECT, without removing any repetition by themselves. Constants for the extra keys would also leave the duplicated steps in place; once the token key has one reader and one writer here, a constant has less to offer.

Take a DISCONNECT whose getCommandArguments() returns null. Today token starts as null, the check is skipped, and the callback is built with a null token. Under the new lines createTokenCallback sees null arguments and passes null to the same constructor, so disconnect receives an equivalent callback. With arguments holding "extra_callback_token" = "t1", both forms give a callback whose token is "t1". If the bundle exists but lacks the key, getString returns null in both, which again means a callback with a null token.

On the way out, suppose a callback with token "t1" gets onError(5, "refused"). Now the message carries result code 0, "extra_error_code" = 5, "extra_callback_token" = "t1" and the result info "refused". Afterwards it carries exactly the same four values; the only difference is that the token goes into the bundle before the error code, and two distinct keys do not care about order. For onSuccess(3) the result code is 1, the data is 3 and the token is "t1" before and after.

Two small orderings do move. The arguments are fetched before the branch writes its log line rather than just after it, and on success the token is stored before setResultData is called rather than after. The first matters only if getCommandArguments does something beyond returning the bundle; the second only if setResultData touches the arguments. Both are probably plain accessors, and onError already calls setResultInfo after filling the bundle, but a quick look at TKPushCommandMessage should confirm it. A command that matches no branch now has its arguments fetched too, which is harmless on the same assumption.

The types need some care. The existing code uses TokenCallback as a raw type, and the class implements both TKCallBack and TKValueCallBack. I keep the raw type as the return type of createTokenCallback, so the calls to disconnect and subscription, and the onSuccess call with an ordinal, resolve as they do now. Introducing type arguments would be a separate cleanup with its own risk around overloads. In CONNECT the callback variable stays final, since the surrounding style relies on that for values used from nested classes.

Nothing outside the class has to move. TKPushConnectionProxy reaches the service by building an Intent for TKPushService, and that contract of extras and result messages is untouched: the keys, result codes and token handling are all the same. The constructor of TokenCallback and its two fields also stay as they are, so any other code in the package that builds one directly still works.

A test should pin the round trip, not the helpers. For CONNECTION_STATUS, sending a command with token "t1" should start the receiver service with a message whose arguments hold "t1", whose result code is 1 and whose data is the status ordinal. A DISCONNECT without a token should still produce a result with a null token rather than an exception. An error case should check that the numeric code, the text and the token all arrive together. These hold for the present lines as well, which makes them a fair guard for this kind of cleanup.

@@ -157,10 +157,12 @@
         TKPushCommandMessage commandMessage = intent.getParcelableExtra(EXTRA_CMD_MSG);
 
         TKPushCommandMessage.Command command = commandMessage.getCommand();
+        // Shared by all branches below. It may be null, so a branch checks it before reading from
+        // it; createTokenCallback accepts null.
+        Bundle arguments = commandMessage.getCommandArguments();
 
         if (command == TKPushCommandMessage.Command.INIT) {// 初始化的第一步调用
             LogUtils.d(TAG, "handle init command.");
-            Bundle arguments = commandMessage.getCommandArguments();
             if (arguments != null) {
                 TKConnectionOptions connectionOptions = arguments.getParcelable("extra_init_options");
                 // 初始化链接
@@ -178,14 +180,12 @@
             }
         } else if (command == TKPushCommandMessage.Command.CONNECT) {
             LogUtils.d(TAG, "handle connect command.");
-            Bundle arguments = commandMessage.getCommandArguments();
             // A CONNECT without "extra_user_id" is dropped and no callback is sent to the caller.
             if (arguments != null && arguments.containsKey("extra_user_id")) {
                 final String userId = arguments.getString("extra_user_id");
                 final String password = arguments.getString("extra_password");
-                String token = arguments.getString("extra_callback_token");
-
-                final TokenCallback callback = new TokenCallback(token, command);
+
+                final TokenCallback callback = createTokenCallback(arguments, command);
                 try {
                     TKConnectionOptions connectionOptions = mPushConnection.getConnectionOptions();
                     if (connectionOptions == null) {
@@ -227,25 +227,16 @@
             }
         } else if (command == TKPushCommandMessage.Command.DISCONNECT) {
             LogUtils.d(TAG, "handle disconnect command.");
-            Bundle arguments = commandMessage.getCommandArguments();
-            String token = null;
-            if (arguments != null) {
-                token = arguments.getString("extra_callback_token");
-            }
-            TokenCallback tokenCallback = new TokenCallback(token, command);
             // The token may be null when no arguments were sent; the result is still returned with
             // that null token.
-            mPushConnection.disconnect(tokenCallback);
+            mPushConnection.disconnect(createTokenCallback(arguments, command));
         } else if (command == TKPushCommandMessage.Command.SUBSCRIBE) {
             LogUtils.d(TAG, "handle subscribe command.");
-            Bundle arguments = commandMessage.getCommandArguments();
             if (arguments != null && arguments.containsKey("extra_subscriptions")) {
-                String token = arguments.getString("extra_callback_token");
-
                 // Read as a raw list and handed unchanged to subscription().
                 ArrayList subscriptions = arguments.getParcelableArrayList("extra_subscriptions");
 
-                TokenCallback tokenCallback = new TokenCallback(token, command);
+                TokenCallback tokenCallback = createTokenCallback(arguments, command);
                 try {
                     mPushConnection.subscription(subscriptions, tokenCallback);
                 } catch (TKPushException e) {
@@ -256,19 +247,13 @@
             }
         } else if (command == TKPushCommandMessage.Command.CONNECTION_STATUS) {
             LogUtils.d(TAG, "handle connection_status command.");
-            Bundle arguments = commandMessage.getCommandArguments();
-            String token = null;
-            if (arguments != null) {
-                token = arguments.getString("extra_callback_token");
-            }
-            TokenCallback tokenCallback = new TokenCallback(token, command);
+            TokenCallback tokenCallback = createTokenCallback(arguments, command);
             TKPushConnection.ConnectionStatus connectionStatus = mPushConnection.getConnectionStatus();
             // The status is sent as its enum ordinal, so the receiver must decode it against the
             // same ConnectionStatus order.
             tokenCallback.onSuccess(connectionStatus.ordinal());
         } else if (command == TKPushCommandMessage.Command.LOG_LEVEL) {
             LogUtils.d(TAG, "handle log_level command.");
-            Bundle arguments = commandMessage.getCommandArguments();
             if (arguments != null) {
                 // -1 acts as "not provided", so a LOG_LEVEL command without that key leaves the
                 // level unchanged.
@@ -278,6 +263,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据命令参数中的callback token创建命令结果的返回器
+     *
+     * @param arguments 命令参数, 可以为null, 此时token也为null
+     * @param command   要返回结果的命令
+     * @return 携带该token的返回器
+     */
+    private TokenCallback createTokenCallback(Bundle arguments, TKPushCommandMessage.Command command) {
+        String token = null;
+        if (arguments != null) {
+            token = arguments.getString("extra_callback_token");
+        }
+        return new TokenCallback(token, command);
     }
 
     @Override
@@ -372,30 +372,34 @@
 
         @Override
         public void onSuccess(T data) {
+            TKPushCommandMessage cmd = createResultMessage(1L); //操作成功返回
+            cmd.setResultData(data);
+            returnCommandMessage(cmd);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            TKPushCommandMessage cmd = createResultMessage(0L);//操作失败返回
+            // The numeric error code travels in the arguments bundle and the error text is stored
+            // as the result info.
+            cmd.getCommandArguments().putInt("extra_error_code", code);
+            cmd.setResultInfo(error);
+            returnCommandMessage(cmd);
+        }
+
+        /**
+         * 创建携带结果码和callback token的结果消息
+         *
+         * @param resultCode 结果码
+         * @return 当前命令的结果消息
+         */
+        private TKPushCommandMessage createResultMessage(long resultCode) {
             TKPushCommandMessage cmd = new TKPushCommandMessage(command);
             // Result code 1 marks success and 0 marks failure; the receiver tells results apart by
             // this code.
-            cmd.setResultCode(1L); //操作成功返回
-            cmd.setResultData(data);
-
-            Bundle arguments = cmd.getCommandArguments();
-            arguments.putString("extra_callback_token", token);
-            returnCommandMessage(cmd);
-        }
-
-        @Override
-        public void onError(int code, String error) {
-            TKPushCommandMessage cmd = new TKPushCommandMessage(command);
-            cmd.setResultCode(0L);//操作失败返回
-
-            Bundle arguments = cmd.getCommandArguments();
-            // The numeric error code travels in the arguments bundle and the error text is stored
-            // as the result info.
-            arguments.putInt("extra_error_code", code);
-            arguments.putString("extra_callback_token", token);
-
-            cmd.setResultInfo(error);
-            returnCommandMessage(cmd);
+            cmd.setResultCode(resultCode);
+            cmd.getCommandArguments().putString("extra_callback_token", token);
+            return cmd;
         }
     }
 
